The insert button stores a new ilju row even when a row with the selected name already exists. Lookup only ever shows the first match, so the extra row can never be looked up. Inserting a name that already exists should be refused, and the user should be told why.

Today newIlju builds its ContentValues from the spinner and the text fields, opens a writable database and calls db.insert on "ilju" with no check at all. lookupIlju runs a query on iljuname = ? and reads only the row that moveToFirst lands on. removeIlju only deletes a row whose name and id both match the id field, and that id normally comes from a lookup. A second row with the same name is therefore stored but hidden. Lookup keeps showing the first one, so the normal lookup-then-delete path can never reach the duplicate.

I could enforce uniqueness in the table schema. That would change the stored format and the upgrade path of the helper, and the helper is not part of this class. So I check in newIlju instead. I reuse the writable handle it already opens and run a parameterised rawQuery on iljuname, the same way lookupIlju does. If moveToFirst succeeds, I close the cursor and the database, show a Toast in the same style as the id error in removeIlju, and return before the insert. In that case the form is not cleared and the list is not reloaded. The typed values stay, so the user can run a lookup or pick another name without retyping. The class header comment says newIlju simply inserts the field values, so I update it to mention the refusal.

Example: the table holds 乙丑 with id 2 and the spinner is on 乙丑. Today an insert adds a row with id 3, and a later lookup still fills the id field with "2". With the check, nothing is inserted, the toast appears, and the fields keep what was typed. If the spinner is on 丙寅 and no such row exists, the query finds nothing. The insert, the form reset to spinner position 0 and the list reload happen exactly as before.

A test should insert one name, insert it again, and assert that listItems keeps the same size and that the sunGongMang field still holds the typed text. It should also check that inserting a fresh name still adds a row.

@@ -2,8 +2,9 @@
  * Provides an editing screen for the "ilju" SQLite table, reached through IljuDbHelper. A spinner
  * filled from the sixty_gabja array selects the name used as the lookup key, and text fields hold
  * the id and six other columns. onCreate finds the views and loads the whole table into a ListView
- * on a background thread, handing adapters to the UI thread. newIlju inserts the field values,
- * lookupIlju fills the fields from the first row with the selected name, and removeIlju deletes
+ * on a background thread, handing adapters to the UI thread. newIlju inserts the field values
+ * unless a row with the selected name already exists, in which case it only shows a toast and
+ * keeps the fields, lookupIlju fills the fields from the first row with the selected name, and removeIlju deletes
  * the row whose id and name both match. Insert and delete reload the list afterwards. removeIlju
  * relies on lookupIlju having put a numeric id in the id field, because the status texts written
  * there are refused as ids.
@@ -191,6 +192,18 @@
 
         // db에 신규 아이템(이름,값) 삽입.
         SQLiteDatabase db = iljudbHelper.getWritableDatabase();
+
+        // Refuses a second row with the same name: lookupIlju only ever shows the first match.
+        // The fields are kept so the user can look up the existing row instead.
+        Cursor existing = db.rawQuery("SELECT _id FROM ilju WHERE iljuname = ?", new String[]{iljuName});
+        boolean duplicate = existing.moveToFirst();
+        existing.close();
+        if (duplicate) {
+            db.close();
+            Toast.makeText(IljuDatabaseActivity.this, "이미 존재하는 일주 이름.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         db.insert("ilju", null, newValues);
 
         db.close();
